When a season that is already on the serial page is delivered again, the page shows it twice, and only the newer copy is tracked for expanding and collapsing. A repeated season should refresh the episodes in its existing block, so each season appears once and toggles properly.

Today addSeason hands every season straight to addSeasonBlock, and its own comment admits the result: a repeated season number appends a second block and replaces the map entry. seasonViews holds a single episode list per number, so the earlier block stays on the page while the map no longer knows its list. Expanding and collapsing probably goes wrong from there, since any lookup by season number reaches only the later block. A repeat is most likely when the item is requested again without the page being cleared first, though I still have to check that against the presenter.

The map already answers whether a season is present, so I look the number up in addSeason before building anything. If a list is found, I give its SerialEpisodeAdapter the new episodes and return. Clearing the whole page on every repeat would also remove the duplicate, but it would throw away the other seasons and whatever the viewer has expanded. Removing the old block and building another would move that season to the end. Refreshing in place touches neither the block's visibility nor its position.

Take season 2 arriving with five episodes and then again with six. Under the present lines there are two blocks for season 2, and the map points at the second. Under the new ones there is one block, its adapter holds the six episodes, and the map entry is the original list. Seasons 1 and 2 arriving once each still both go to addSeasonBlock.

The key remains the raw number, so seasons 0 and 1 stay separate entries even though both are shown as 1. New episodes replace the old ones instead of being appended, which assumes each delivery carries the full season; that needs confirming in the presenter. The field comment about put replacing an entry has to change too. A test should add the same season twice and check for one block, the second episode list, and an unchanged expanded state.

@@ -79,8 +79,8 @@
     private LinearLayout seasonsContainer;
     /**
      * Maps the raw season number, so 0 stays 0 here even when shown as 1, to that season's episode
-     * list, which carries its arrow icon as a tag; put replaces an earlier entry with the same
-     * number.
+     * list, which carries its arrow icon as a tag; addSeason looks a season up here first, so
+     * each number has one entry and one block.
      */
     private SparseArrayCompat<RecyclerView> seasonViews;
     /**
@@ -560,8 +560,15 @@
 
     @Override
     public void addSeason(SerialSeason serialSeason) {
-        // Each call appends one block; calling it twice with the same season adds a second block
-        // and replaces the map entry.
+        // A season that already has a block only gets its episodes replaced, so the block keeps its
+        // place and its expanded state, and the toggle listener still finds it by number.
+        final RecyclerView existingEpisodesView = seasonViews.get(serialSeason.getSeason());
+        if (existingEpisodesView != null) {
+            final SerialEpisodeAdapter existingAdapter = (SerialEpisodeAdapter) existingEpisodesView.getAdapter();
+            existingAdapter.setItems(serialSeason.getEpisodes());
+            return;
+        }
+        // Any other season is appended as a new block.
         addSeasonBlock(serialSeason);
     }
 
